What's-new pages assume every entry has a title, an info text and a logo that can be loaded. When an entry leaves the title or info blank, its view still stays on the page and can leave an empty gap. When a logo cannot be loaded, the failure reaches the pager before the page is added. A part that has nothing to show, including HTML info that renders to nothing, should take no room, and a logo that cannot be found should not cost the user the rest of the page. The page count must keep matching the supplied list, and complete entries should look as they do today.

The binding code in instantiateItem treats each entry as complete. It copies the title into mTitle, puts the info into mDesc either as plain text or through AndroidUtils.setHtml, and passes whatever AndroidUtils.getDrawable returns straight to mLogo. No step asks whether there is anything to show. A what's-new entry is written by hand for each release, so a short one with only a title and a picture, or only a text, is an ordinary thing to expect.

Take an entry with the title "Faster calls", an empty info and no link flag. Today the else branch assigns the empty string to mDesc and leaves its visibility alone, so the view keeps any margins or minimum height the layout gives it. With the change, the blank info is recognised first and mDesc becomes GONE. The title and the logo of that entry are bound just as before.

HTML needs a second look after rendering. An entry flagged isHaveHyperLinkContent with the info "<p></p>" is not blank as a source string, yet it renders to no readable text. Today it goes through setHtml and leaves an empty, visible description that also carries a link movement method. A check on the source alone would miss this, so I also test the text the view holds once setHtml has returned. That relies on setHtml filling the view before it returns, which is probably so but worth confirming in AndroidUtils.

The blank-source check still earns its place ahead of the link branch. It keeps an empty or null info from reaching setHtml, whose handling of such a value I do not want to depend on, and it avoids installing a movement method on a view with no links. isNullOrBlank compiles whether the entry declares its texts as nullable or not, so I need not touch the entry type. The title has only one way of being set, so for it a check of the view's text after assignment is enough.

The logo is the harsher case. If the entry's logo is 0, or an id with no matching resource, the lookup probably ends in Resources.NotFoundException, as the platform's own drawable lookup does. Because that happens before collection.addView(layout), the title and the description never reach the screen either. If the lookup returns null instead, mLogo is simply given no image and remains in the layout. I want both outcomes to mean the same thing: no logo, so mLogo is GONE and the page is still added.

I considered testing the logo value against zero and leaving it at that. It would cover an unset id but not a stale one, and it would tie the adapter to one particular marker for "no logo". Catching the exception around the lookup covers both. I catch only Resources.NotFoundException, so a programming error of another kind still surfaces. The cost is that a mistyped logo id becomes quieter during development, showing up as a missing picture. For a decorative image on an information page that is a fair trade.

Another route would be to filter out incomplete entries and give the pager fewer pages. I decide against it. WhatsNewScreen builds the adapter from its own what's-new list and may well use that list's size or indices for navigation, though I would have to check. If getCount stopped returning mListDataProvider.size, the two could disagree. So even an entry with nothing at all keeps its page, and I record that next to getCount so nobody takes it for an oversight.

I only ever set GONE and never force VISIBLE. Each page is bound on views taken from its own layout, so there is no earlier state from another entry to undo, and a complete entry keeps whatever visibility the layout gives it. GONE rather than INVISIBLE is the point here, since INVISIBLE would keep the gap. The one thing to look at by eye is whether whats_new_content positions one of these views relative to another in a way that reads badly once a neighbour is gone.

"Blank" here means empty or whitespace only, so an info of three spaces counts as missing too. That suits this screen, because such a text shows the user nothing. HTML that contains only an image should survive, since Android's HTML conversion stands an object replacement character in for it, and that character is not whitespace. Reading entry once into a local also keeps the binding easier to follow than indexing the list for each field.

Tests should pin a complete entry with all three views visible and their contents set, then one entry for each missing part with only that view GONE. Beyond those I would add a link entry whose info is "<p></p>", a logo id that cannot be resolved, where instantiateItem must still return a page that is a child of the collection, and a list with one wholly blank entry, where getCount must equal the list size. The unresolved logo matters most, since it is the case that can lose a whole page.

@@ -2,11 +2,14 @@
  * Backs a ViewPager with one page per WhatsNewInfo entry. Each page comes from its own inflated
  * title, description and logo layout. The inflated view is also the key object handed back to the
  * pager, so isViewFromObject and destroyItem work on that same view. Text colours contrast with
- * the what's-new background colour.
+ * the what's-new background colour. A title, description or logo that an entry does not provide is
+ * hidden, so that it leaves no gap on the page.
  */
 package com.lanvino.voip.ui.wizard.misc
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +50,31 @@
         mDesc = layout.findViewById(R.id.whats_new_info)
         mLogo = layout.findViewById(R.id.whats_new_logo)
 
-        mTitle.text = mListDataProvider[position].title
+        val entry = mListDataProvider[position]
+
+        mTitle.text = entry.title
+        hideIfBlank(mTitle)
 
         // Link entries get a movement method so tapped links open, and their info is rendered as
-        // HTML, not plain text.
-        if (mListDataProvider[position].isHaveHyperLinkContent) {
+        // HTML, not plain text. A blank info needs neither.
+        if (entry.info.isNullOrBlank()) {
+            mDesc.visibility = View.GONE
+        } else if (entry.isHaveHyperLinkContent) {
             mDesc.movementMethod = LinkMovementMethod.getInstance()
-            AndroidUtils.setHtml(mDesc, mListDataProvider[position].info)
+            AndroidUtils.setHtml(mDesc, entry.info)
+            // Markup without any text in it is not blank itself, but renders to nothing.
+            hideIfBlank(mDesc)
         } else {
-            mDesc.text = mListDataProvider[position].info
+            mDesc.text = entry.info
         }
 
-        mLogo.setImageDrawable(AndroidUtils.getDrawable(mContext, mListDataProvider[position].logo))
-        mLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val logo = findLogo(entry)
+        if (logo != null) {
+            mLogo.setImageDrawable(logo)
+            mLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            mLogo.visibility = View.GONE
+        }
 
         collection.addView(layout)
 
@@ -69,6 +84,10 @@
         return layout
     }
 
+    /**
+     * Every entry counts, even one with nothing to show, so that page positions always match the
+     * positions in the supplied list.
+     */
     override fun getCount(): Int {
         return mListDataProvider.size
     }
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Removes the text view from the page layout when the text it holds is empty or only whitespace.
+     */
+    private fun hideIfBlank(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Takes the resolved background colour and returns a colour that contrasts with it, for the
      * page text.
      */
@@ -92,4 +120,16 @@
         return Coloring.getContrastColor(mContext.getColor(R.color.whats_new_background))
     }
 
+    /**
+     * Returns the logo of the entry, or null when its resource does not exist. The logo is only
+     * decoration, so a missing one must not keep the rest of the page from being shown.
+     */
+    private fun findLogo(entry: WhatsNewInfo): Drawable? {
+        return try {
+            AndroidUtils.getDrawable(mContext, entry.logo)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 }
